BuildingSaveEntry records which of its two fields arrived or were set, but nothing outside the class can read that, and a builder cannot take back a field once set. A missing amount and an amount of zero look identical to callers restoring saved resources.

Today the parsing constructor sets bit 0x1 of bitField0 when tag 8 arrives and bit 0x2 when tag 16 arrives. The Builder setters set the same bits. The serializer and i() consult those bits, so only present fields are sized and written. The public surface, however, is just getBuildingId and getAmount, and both return the raw int. A field that never arrived reads as 0.

Zero is a value callers really use: entries are built with setAmount(0), and ResourceManager passes entry.getAmount() straight into setAmount on a building's resource. With only the getters, a restore routine has no way to tell "stored zero" from "field absent".

The data is already there, so the natural fix is to expose it. I want a has-method for each field that reads its bit. That is better than picking a sentinel such as -1, because a sentinel would change what getAmount returns and break every current caller.

For the builder side, I want a matching clear-method for each field. It resets the value to 0 and clears its bit, so a builder that is reused or filled conditionally can drop a field. The field then stays out of both the size and the output.

The clear-methods only touch the pending message inside Builder. build() hands that message over and starts a fresh one, so an already-built entry is never affected. No memoized size can be stale here either: i() is never called on the pending message before build. Wire format and every existing call stay as they are. The getters still return 0 for absent fields, and the builder chains used today compile unchanged.

Two examples. Bytes holding only tag 16 with value 700 give getBuildingId() == 0 and hasBuildingId() == false, while getAmount() == 700 and hasAmount() == true. newBuilder().setBuildingId(12).setAmount(0).clearAmount().build() gives hasAmount() == false, and i() counts only field 1. Without clearAmount, hasAmount() is true and field 2 is written with value 0.

A test should round-trip both cases, plus an entry with amount 0 that still reports hasAmount() true.

@@ -80,6 +80,16 @@
     return amount;
   }
 
+  /** True when field 1 arrived while parsing or was set through Builder. */
+  public boolean hasBuildingId() {
+    return (bitField0 & 0x1) != 0;
+  }
+
+  /** True when field 2 arrived while parsing or was set through Builder, even if it is 0. */
+  public boolean hasAmount() {
+    return (bitField0 & 0x2) != 0;
+  }
+
   @Override
   public void a(g output) throws IOException {
     // Computes and caches the size before any field is written.
@@ -128,6 +138,18 @@
       return this;
     }
 
+    public Builder clearBuildingId() {
+      message.buildingId = 0;
+      message.bitField0 &= ~0x1;
+      return this;
+    }
+
+    public Builder clearAmount() {
+      message.amount = 0;
+      message.bitField0 &= ~0x2;
+      return this;
+    }
+
     public BuildingSaveEntry build() {
       // Starting a new instance keeps further setter calls off the returned message.
       BuildingSaveEntry result = message;
